When a list item is tapped, the router either opens a screen or, for a page code it does not know, does nothing at all. The calling screen cannot tell which happened, so a banner with a new or missing code looks dead to the user, and the caller has no chance to show a message or record the tap. Let callers optionally learn the outcome of each routing call, opened or not matched, along with the item's data, its page code and the position they passed in. Callers that do not ask for this must see no difference.

`route` takes a map and a position, compares `reqPageCode` with a fixed set of codes, and starts a screen for a match. After the `TCD` comparison the chain simply ends, so an unknown code leaves the method in silence. The method returns void, and a launch and a non-launch look exactly alike from outside. That is the gap: the one place that knows whether the tap led anywhere keeps it to itself.

The codes presumably come from server data, so a value this build does not know is an ordinary case and not a programming error. For that reason I do not want to throw on it. A caller should be able to react in its own way, perhaps with a hint to the user or a tap count, while the router stays free of any opinion about which reaction is right.

The simplest alternative is to make `route` return a boolean. It would say whether something opened, but it would not say which code was involved, and each caller would have to read `reqPageCode` from the map again to find out. It would also leave `position` without a purpose, although the signature already asks for it. A small listener with one method per outcome can hand back the map, the code and the position together, which suits a screen that handles taps from several items in one place. Opening some default page for unknown codes is another option, but that would change what today's callers get.

The listener has to be optional. The home ads holder constructs the router with just an activity and then calls `route(map, position)`, so both of those signatures stay as they are and the listener arrives through a setter. With none set, the field is null, both notifications are skipped, and the same screens open with the same extras. Passing null to the setter turns the notifications off again.

Take a map with `reqPageCode` "TCD" and `reqParams` "42", routed at position 3. Today the course detail starts with `courseId` "42" and `toFlag` 1, and the caller hears nothing. With a listener set, the same start happens first, and then `onRouted` receives the map, "TCD" and 3. Now take `reqPageCode` "XYZ" at position 0. Today every comparison fails and the method ends. Afterwards it still starts nothing, but `onUnmatched` receives the map, "XYZ" and 0.

A missing code needs a little care. Because `equals` is called on the literal, a null `reqPageCode` passes every comparison safely, and it will land in the new final branch like any other unknown value. The listener can therefore be handed a null code, and the interface should say so. The existing remark about null falling through every branch stops being accurate once there is an else, so it needs rewording, and the description at the top of the file should mention the listener.

Order matters too. The unmatched branch returns straight after its notification, so the success notification at the end is reached only when one of the branches has called `startActivity`. That keeps the two outcomes exclusive without repeating a call in every branch. If `startActivity` throws, the exception reaches the caller as it does now and neither method is called, which is right, since the tap was neither opened nor unmatched. The success call means that the launch was requested, not that the new screen is already showing.

A test should set a recording listener over a context that captures started intents. I would pin down that each known code gives one start followed by exactly one `onRouted` with the given map, code and position, and that both an unknown and a null code give no start and exactly one `onUnmatched`. A last case should route a known and an unknown code with no listener set and expect no exception.

@@ -4,7 +4,7 @@
  * `reqPageCode`. Both TAD and HAD open the school activity detail, TCD opens the course detail,
  * and HTML opens a web page with its share data. Each branch fills the intent extras and starts
  * the activity on the context kept from construction. Any other code, including null, starts
- * nothing.
+ * nothing. An optional listener is told whether a screen was started or no code matched.
  */
 package com.valberix.mobile.android.v2modules.v2common.utils;
 
@@ -19,10 +19,27 @@
 import java.util.Map;
 
 public class ActivityRouter {
+    // Told how a call to route ended. Both methods get the map and position that route was given,
+    // and run before route returns.
+    public interface OnRouteListener {
+        // The launch of the screen for reqPageCode has been requested.
+        void onRouted(Map map, String reqPageCode, int position);
+
+        // No screen matches reqPageCode, which may be null, and nothing was started.
+        void onUnmatched(Map map, String reqPageCode, int position);
+    }
+
     private Context context;
+    // Optional, null when nobody listens.
+    private OnRouteListener onRouteListener;
 
     public ActivityRouter(Context context) {
         this.context = context;
+    }
+
+    // Pass null to stop listening.
+    public void setOnRouteListener(OnRouteListener onRouteListener) {
+        this.onRouteListener = onRouteListener;
     }
 
     // route to detail page by data
@@ -39,8 +56,8 @@
         String s_sharePic = DataUtils.getString(map, "s_sharePic");
         String shareSummary = DataUtils.getString(map, "shareSummary");
         Intent intent;
-        // Calling equals on the literal lets a null reqPageCode fall through every branch without
-        // throwing.
+        // Calling equals on the literal lets a null reqPageCode pass every comparison and reach
+        // the final else without throwing.
         if ("TAD".equals(reqPageCode)) {
             // 跳转到校园活动详情
             intent = new Intent(context, SchoolActivityDetailActivity.class);
@@ -84,6 +101,19 @@
             intent.putExtra("courseId", reqParams);
             intent.putExtra("toFlag", 1);
             context.startActivity(intent);
+
+        } else {
+            // 没有匹配的页面
+            if (onRouteListener != null) {
+                onRouteListener.onUnmatched(map, reqPageCode, position);
+            }
+            // Nothing was started, so onRouted must not follow.
+            return;
+        }
+
+        // Reached only after one of the branches above has started its screen.
+        if (onRouteListener != null) {
+            onRouteListener.onRouted(map, reqPageCode, position);
         }
     }
 
